The date dialog always opens with the wheels on the current moment and an empty date label. Screens that edit an existing time, such as a pre-order being changed, cannot show the time already chosen, so the user has to scroll back to it by hand. Callers should be able to give a date for the dialog to open on. The wheels and the label should show it before OK is pressed. A date outside the allowed range of now to one year ahead should snap to the nearest end of that range rather than confuse the picker.

Today the dialog builds its picker in the constructor. In initDatePicker two calendars, selectedDate and endDate, are local variables. selectedDate is the current time and endDate is the same moment one year later. They go straight into setRangDate and are then lost. The builder is never given a starting date, so the wheels come up on the current time. tvDate stays blank until OK runs returnData and the select callback fills sDate. The only things a caller can change after construction are the title and the OK listener.

The gap is a way to preselect a value. The picker object pvDate stays in a field, and pickerview's TimePickerView offers setDate(Calendar) to move the wheels after build. So a public setter can work after the constructor has run. It fits the chained style the caller already uses: setTitle(...).setOnOkClickListener(...). I plan a setSelectedDate(Date) that returns this, next to the other fluent setters.

The range cannot be read back from the built picker. I will turn the two locals into fields, startDate and endDate, so the setter can clamp against them. The local name selectedDate is misleading anyway, because it is the lower bound and not a selection. As a field I call it startDate, and the setRangDate call uses the new name. The endDate.set(...) line that adds a year keeps working unchanged, since it now writes to the field.

Another option is to pass the initial date to the constructor and give it to the builder's setDate. That would mean a second constructor and a change to how the dialog is built. It would also break the pattern where the constructor builds and shows everything and setters change things afterwards. The setter keeps the constructor signature exactly as it is. It also lets the same dialog be moved to a new date before it is shown.

On clamping: a preset before startDate is replaced by startDate, and a preset after endDate by endDate. I use Calendar.before and Calendar.after on a copy built from the given Date. startDate holds the seconds and milliseconds of construction. A preset in the current minute but a few seconds earlier is therefore lifted to startDate, which formats to the same yyyy-MM-dd HH:mm text, so nothing the user sees changes. After clamping, the setter calls pvDate.setDate, sets sDate through getDate, and writes the label. The label then matches the wheels at once. Pressing OK still calls returnData, which writes sDate again from the wheels, so the listener always gets what the wheels show, even if the user scrolled away from the preset.

An example: construction at 2024-05-10 09:30:15 gives a range up to 2025-05-10 09:30:15. Today the wheels sit on 2024-05-10 09:30 and the label is empty. Pressing OK without scrolling passes "2024-05-10 09:30 " to the listener, with the trailing space because sTime is empty. After the change, setSelectedDate with 2024-05-12 14:00 puts the wheels on the 12th at 14:00 and the label shows "2024-05-12 14:00". OK then passes "2024-05-12 14:00 ". A preset of 2023-01-01 shows "2024-05-10 09:30", and a preset of 2026-01-01 shows "2025-05-10 09:30".

Existing callers that never call the setter see no difference. The wheels still start on the current time and the label still starts empty. The listener string keeps its format with the trailing space, and sTime is left alone. I do not guard against a null Date. Calendar.setTime would throw, and silently ignoring it would hide a caller bug. Callers pass a real date or skip the call.

A test should pin down four things. An in-range preset reaches the wheels and the label unchanged. Presets just before the start and after the end clamp to the matching bound. Pressing OK after a preset, with no scrolling, hands the listener the preset date formatted with getDate plus the trailing space.

@@ -47,6 +47,9 @@
     private LinearLayout timepicker;
     private String sDate = "";
     private String sTime = "";
+    // 可选范围：从创建时的当前时间到一年后，预设日期按此范围截取
+    private Calendar startDate;
+    private Calendar endDate;
 
 
 
@@ -77,8 +80,8 @@
      * 功能：初始化日期
      */
     private void initDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar endDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();//系统当前时间
+        endDate = Calendar.getInstance();
         // Same moment one year later, so the selectable range runs from now to a year ahead.
         endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 1);
 
@@ -102,7 +105,7 @@
         }).setType(new boolean[]{true, true, true, true, true, false})//显示年、月、日、时、分，不显示秒
                 .setLabel("年", "月", "日", "时", "分", "")
                 .setDividerColor(Color.DKGRAY)
-                .setContentTextSize(20).setRangDate(selectedDate, endDate)
+                .setContentTextSize(20).setRangDate(startDate, endDate)
                 .isCyclic(false)
                 .setDecorView(flDialog)
                 .setBackgroundId(0)
@@ -116,6 +119,24 @@
         // Uses the default locale and time zone, producing text such as yyyy-MM-dd HH:mm; a new
         // formatter is made per call.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    /**
+     * 功能：设置初始选中的日期，滚轮和日期标签同时显示该日期；
+     * 早于可选范围取开始时间，晚于可选范围取结束时间
+     */
+    public DateDialog setSelectedDate(Date date) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        if (selected.before(startDate)) {
+            selected.setTime(startDate.getTime());
+        } else if (selected.after(endDate)) {
+            selected.setTime(endDate.getTime());
+        }
+        pvDate.setDate(selected);
+        sDate = getDate(selected.getTime());
+        tvDate.setText(sDate);
+        return this;
     }
 
     public DateDialog setTitle(String title){
